The head wear shop grid always has a highlighted row: it starts on the first one, and a pick can only move the highlight. A screen has no proper way to show the grid with nothing picked, nor to ask the grid which row is highlighted. Let a screen take the highlight off and read the current pick. The first row must still start highlighted.

The highlight rests on one int, selectedPosition, which defaults to 0 and is written only by setSelectedIndex. In convert, both the container's selected state and the binding's selected variable come from comparing that int with holder.getAdapterPosition(). So a fresh adapter highlights row 0, and each later call moves the highlight to another row. Nothing in the class gives the "no row picked" state a name, and the field is private with no accessor, so a screen has to keep its own copy of the position if it wants to know what the grid is showing.

A caller could pass -1 to setSelectedIndex today and the highlight would go away, but only by accident. getAdapterPosition() itself returns -1 for a holder that has no adapter position, so the bare comparison would then count such a holder as selected. That is unlikely during an ordinary bind, but it is a poor base for a supported state. I prefer a public NO_SELECTION constant, a clearSelection method that says what it does, and one small private check that rules the cleared state out before it compares positions. A separate boolean beside the int would also work, but the two could drift apart, and setSelectedIndex would have to maintain both.

With setSelectedIndex(2), rows 0, 1 and 2 get false, false and true, both now and afterwards. After clearSelection the stored value is -1 and all three rows get false, while getSelectedIndex returns -1. If a holder reports -1 while the stored value is also -1, the present comparison gives true and the new check gives false. On an adapter nobody has touched, getSelectedIndex returns 0, which matches the row that is drawn as selected. It reports the highlight, not whether a user has tapped something, and its comment should say so.

The fragment calls setSelectedIndex(position) and hands the adapter out through getAdapter, so the default of 0 and the setter's behaviour have to stay as they are. I don't want a second tap on the highlighted row to clear it inside setSelectedIndex, since that would change what the existing call does; a screen that wants this can compare getSelectedIndex with the tapped position and call clearSelection itself. clearSelection goes through setSelectedIndex, so it gets the same notifyDataSetChanged redraw and the old highlight is rebound away. I also read the adapter position once per bind and hand the one result to both the container and the binding, so the two cannot disagree. The field's comment and the one in convert need to mention the cleared state.

A test should pin down that a new adapter reports 0, that setSelectedIndex(2) reports 2, and that clearSelection then reports NO_SELECTION and leaves every bound row unselected. It should also pick a row again after clearing and find that row highlighted.

@@ -17,7 +17,12 @@
 
 public class HeadWearShopAdapter extends BaseAdapter<HeadWearInfo> {
     /**
-     * The picked row, set by setSelectedIndex; 0 until a row is picked.
+     * The value of getSelectedIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The picked row, set by setSelectedIndex; 0 until a row is picked, NO_SELECTION once cleared.
      */
     private int selectedPosition;
 
@@ -28,15 +33,37 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * The highlighted row, which is 0 before any pick, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes the highlight off and redraws the rows; the next setSelectedIndex brings it back.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    // A holder without an adapter position also reports -1, so the cleared state is ruled out first.
+    private boolean isRowSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, HeadWearInfo item) {
         super.convert(holder, item);
         ItemHeadWearBinding binding = (ItemHeadWearBinding) holder.getBinding();
-        // Position 0 starts selected because the field defaults to 0; the container's selected
-        // state and the binding's selected variable both follow the same comparison.
-        binding.container.setSelected(selectedPosition == holder.getAdapterPosition());
+        // Position 0 starts selected because the field defaults to 0, and no row is selected after
+        // clearSelection; the container's selected state and the binding's selected variable both
+        // follow the same check.
+        boolean selected = isRowSelected(holder.getAdapterPosition());
+        binding.container.setSelected(selected);
         NobleUtil.loadHeadWears(item.getPic(), binding.headWearIcon);
-        binding.setSelected(selectedPosition == holder.getAdapterPosition());
+        binding.setSelected(selected);
         // Types 0 to 4 map to hidden, new, discount, limit and exclusive; any other value keeps
         // the previous tag state.
         if (item.getLabelType() == 0){
